Every method in GammaPrinter repeats the same printed literal and the same println call, twenty-four times over. The class promises that all of them print one identical fixed line, but nothing in the code enforces it. Changing the text, or where it is written, means touching twenty-four places. Missing one would quietly make one method print something different from the rest. I want the printed text and the way it is written to be defined once, so the methods cannot drift apart. All twenty-four public methods must keep their names, signatures and exact output.

Today each of printName01 through printName24 has the same one-line body: a call to System.out.println with the string literal "Rddkmd51991". None of them reads args or touches any field. The class-level comment says the output depends only on how many methods are called. That is true only because twenty-four separate copies of the literal happen to match character for character. The code itself does nothing to keep them in step.

That is the weakness I want to remove. A string like this, with no obvious meaning, is easy to mistype. A maintainer who adjusts it, or redirects output away from System.out, has to make the same change twenty-four times. Nothing would catch a single method that was left behind. The javadoc on printName13 even points out that it has the same body as every other method in the class. Right now that is a promise kept by hand.

The rewrite I have in mind gives the class a single private static final String holding the literal, copied exactly as it stands. It also gets one private static helper that does the println. Every public printNameNN method then becomes a call to that helper. The literal and the output call each appear once, and every public method shares that one code path.

I want a helper and not just a constant with twenty-four println(CONSTANT) calls. The constant alone would stop the text from drifting, but the choice of stream and call would still be repeated twenty-four times. With the helper, a later change such as printing somewhere other than System.out happens in exactly one place.

The code suggests another shortcut: have printName02 through printName24 call printName01(args). I am rejecting that. It would make printName01 special, so a change meant for only that method would leak into all the others. A neutral private method keeps every public method on an equal footing. It has no args parameter, because none of the bodies ever used one.

Naming the helper printName, with no digits and no parameters, does not clash with any existing method. All of those take a String[] and carry a two-digit suffix, so Java treats it as a separate method. Because it is private, it adds nothing to the class's public surface. The constant is private too, so no other class can start depending on it.

Names and signatures are the part I must not disturb. Other code probably calls these methods by name, perhaps even by reflection, given how uniform they are. So all twenty-four stay public, static, void, and keep their String[] args parameter exactly as declared. The parameter stays unused, as it is today. Callers that pass null, an empty array or any other array keep compiling and keep getting the same result.

Two comments need care. printName01 carries an inline note that on Android "this println" goes to the system log under the System.out tag. Once printName01 no longer contains a println, that wording would be false there. So I am moving the remark onto the helper's javadoc, where the println now lives. The class header comment says each method prints one fixed literal on its own line. That is still true, and I am extending it to say the literal lives in one constant shared by all the methods.

The other comments stay as they are. printName01's javadoc explains that the method is not an entry point, and that has nothing to do with the body. The comment in printName24 says the method returns void and the printed line is its whole effect. That remains accurate, because the helper prints and has no other side effect. printName13's javadoc still holds, and now more firmly, since its body really is the same as every other method's.

Behaviour does not change. Under the present lines, calling printName05(null) and then printName17(new String[0]) writes two lines to standard output, each exactly "Rddkmd51991" followed by the platform line separator. Under the new lines, the same two calls write the same two lines, in the same order and to the same stream. Each public method still makes exactly one println call, now through the helper. No exception can arise that could not before, since neither the old nor the new bodies look at args.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream and call all twenty-four methods. Some calls should pass null and others an empty array. It should then restore the original stream and assert exactly twenty-four lines, each equal to the literal. That pins down both the count and the text, which is what the class header promises. A second, smaller case should call a single method and check that exactly one line appears, so no method can print twice.

I am leaving everything else alone. The package, the class name and the public API stay the same. The literal is copied exactly and never interpreted or transformed. I am adding no overloads, no way to pass in a different stream and no new public entry point, because none of that is needed for the goal. The goal is only that the text and the output call are defined once and cannot diverge between the methods.

@@ -1,116 +1,126 @@
 /*
  * Offers twenty-four static methods, printName01 to printName24, and each prints one fixed literal
  * on its own line to standard output. They ignore their String[] argument and touch no fields, so
- * the output depends only on how many of them are called.
+ * the output depends only on how many of them are called. The literal lives in one constant and is
+ * written by one shared helper, so every method prints exactly the same line.
  */
 package cn.talrolor.make.demo;
 
 public class GammaPrinter {
+
+    /** The single line that every printNameNN method writes. */
+    private static final String PRINTED_NAME = "Rddkmd51991";
+
+    /**
+     * Shared body of all printNameNN methods. On Android this println goes to the system log under
+     * the System.out tag instead of a visible console.
+     */
+    private static void printName() {
+        System.out.println(PRINTED_NAME);
+    }
 
     /**
      * This is not a program entry point despite the main-like signature, because the JVM looks
      * only for a method named main.
      */
     public static void printName01(String[] args) {
-        // On Android this println goes to the system log under the System.out tag instead of a
-        // visible console.
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     /**
      * Same body as every other method in the class, so a null or empty args array changes nothing.
      */
     public static void printName13(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rddkmd51991");
+        printName();
     }
 
     public static void printName24(String[] args) {
         // Final method of the series. It returns void like the rest, so the printed line is its
         // whole effect.
-        System.out.println("Rddkmd51991");
+        printName();
     }
 }
